Today the drawable can only be a solid rounded rectangle. The way to get an outline is Paint's stroke style. That stroke is centred on the shape edge, so half of it gets clipped at the bounds and the corners look uneven. A hollow rounded frame is wanted instead: the outer corners stay as given, and the ring has an even border thickness all the way round. This gives buttons clean outlined backgrounds.

At present `setRoundRectShape` always builds `new RoundRectShape(mRadius, null, null)`. With no inset and no inner radii, `RoundRectShape` produces a plain filled rounded rectangle. The other way to draw a border is `setStrokeWidth` with a STROKE style. That stroke straddles the outline of a shape that fills the drawable's bounds, so the outer half of the line falls outside and is clipped. The visible border ends up half as thick as asked, and it is thinner along the straight edges than around the arcs. There is no way to ask for a frame of a fixed width.

`RoundRectShape` already supports this directly. Its second argument is a `RectF` of insets for an inner rectangle, and its third is an array of eight inner corner radii. When both are given, the inner rounded rectangle is cut out of the outer one. I will add an overload `setRoundRectShape(float[] mRadius, float borderWidth)` that builds that shape. I prefer it to a custom `onDraw` or a second Paint because the ring is then an ordinary filled shape. The existing `setColor` colours the border, FILL style is correct as it is, and nothing about the current solid path changes. I will also add `setBorderCornerRadius(int, float)` as the hollow counterpart of `setCornerRadius(int)`, so the common uniform case is one call in the same fluent chain.

The inner radii cannot simply reuse the outer ones. If they did, the frame would bulge thicker at the corners. Each inner radius is therefore the outer radius minus the border width, clamped at 0 with `Math.max`. Without the clamp, a small corner with a wide border would pass a negative radius. The inner array has the same length as `mRadius`, so the existing rule about holding at least eight values carries over unchanged. It needs one new import, `android.graphics.RectF`.

For example, take corner radius 8 and border width 2. Today there is no way to express this. `setCornerRadius(8)` gives a solid shape, and a stroke of width 2 shows roughly 1 pixel inside the bounds. Under the new lines, the inset becomes `RectF(2, 2, 2, 2)` and the inner radii are eight 6s, so the result is a 2-pixel ring with concentric corners. For radius 1 and border width 3, the inner radii become 0 rather than -2, so the hole has square corners.

Edge cases follow from the shape itself. A border width of 0 makes the inner rectangle equal to the outer one, and no cut-out is made, so the shape stays solid. A border wider than half the drawable's smaller side leaves no hole, and the shape looks solid. I leave both as the caller's choice rather than guarding them. The existing solid methods and the `createShapeDrawable` path in `DrawableCreater` keep calling the unchanged single-argument `setRoundRectShape`, so their output stays the same. A test should check the inner radii for a radius of 8 and border of 2, and confirm that an oversized border clamps them to 0.

@@ -1,6 +1,7 @@
 package com.ixvovel.cdsz.b10.ywcb.customview.bg;
 
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -84,6 +85,39 @@
 	}
 	
 	/**
+	 * <p>设置空心边框的圆角图形形状</p>
+	 * @param mRadius 外圈圆角半径（至少8个值）
+	 * @param borderWidth 边框宽度
+	 * @return
+	 */
+	public CircleArcShapeDrawable setRoundRectShape(float[] mRadius, float borderWidth) {
+		// The inset pulls every side of the inner rectangle in by borderWidth, and the inner
+		// corners shrink by the same amount (never below 0) so the frame keeps an even width.
+		RectF inset = new RectF(borderWidth, borderWidth, borderWidth, borderWidth);
+		float[] innerRadius = new float[mRadius.length];
+		for (int i = 0; i < mRadius.length; i++) {
+			innerRadius[i] = Math.max(0, mRadius[i] - borderWidth);
+		}
+		rectShape = new RoundRectShape(mRadius, inset, innerRadius);
+		setShape(rectShape);
+		return this;
+	}
+	
+	/**
+	 * <p>设置统一圆角的空心边框</p>
+	 * @param CornerRadius 外圈圆角半径
+	 * @param borderWidth 边框宽度
+	 * @return
+	 */
+	public CircleArcShapeDrawable setBorderCornerRadius(int CornerRadius, float borderWidth) {
+		float[] mRadius = new float[8];
+		for (int i = 0; i < mRadius.length; i++) {
+			mRadius[i] = CornerRadius;
+		}
+		return setRoundRectShape(mRadius, borderWidth);
+	}
+	
+	/**
 	 * <p>设置内部的颜色</p>
 	 * @param color 内部的颜色RGB值（十进制）
 	 * @return
